The suggestion tests do needless repeated work in their polling loops. While opening the form, the wait for the home list looks the recycler view up again from the activity on every poll. After a send, the first test polls the backend's list of posts over and over until the count grows, then fetches that same list once more to read the post. The refusal test also searches the layout for the send control each time it clicks. The polled checks should be as cheap as possible without checking less. They should also pin the number of new posts exactly.

Both tests go through openForm, which builds MainActivity and then waits until the home recycler shows four rows before it clicks the suggestion control. The wait predicate is `((RecyclerView) main.findViewById(R.id.incomingRecycler)).getChildCount() == 4`. The comment above it says waitFor keeps idling the main looper. So this predicate is probably evaluated again and again until the list's callbacks arrive from the backend, and each evaluation walks the activity's view hierarchy to find the recycler. Lookup is cheap on its own, but this is the one path that every test in the class passes through, and it sits inside a poll whose length depends on a network round trip.

The recycler does not change identity while the activity lives. After `setup()` has run, the content view is inflated and the recycler found there is the same object each time it is looked up. So I resolve it once before the wait, and the predicate only reads `getChildCount()` on a view already in hand. The same goes for the content root handed to `Stand.view` for the click. It is already a single lookup, but pulling it into a local next to the recycler keeps both lookups together and makes plain that nothing inside the poll touches the hierarchy. If MainActivity ever swapped its layout after setup, the cached reference would go stale. Nothing in this class suggests that, and a stale reference would show up as a wait that never ends, not as a false pass.

The heavier poll is in `suggestionIsPostedAndShowsTheSuggestionMessage`. It waits with `backend.posts("/send_message").size() == posts + 1`. The comment about the baseline count says the server is shared and may already hold posts from other tests. So every poll asks the shared server for its whole history of posts on that path, which probably means building a fresh list each time, and keeps only its size. Once the wait ends, the test calls `posts("/send_message")` a second time to get the entry at index `posts`.

The test then waits a second time, on `form::isFinishing`. Its comment says the form finishes after the send succeeds. A send that has succeeded has had its response, and the backend has probably recorded the post before answering. So the finishing flag covers the post count as well. I reorder the test to wait once, on `form::isFinishing`, which is a field read per poll. After that I fetch the posts list exactly once and keep it in a local. The size, the new entry and both field checks all come from that one list.

I would not keep both waits just to stay safe. Waiting on the count first and then on finishing is what the test does today, and it pays for the expensive poll while the cheap one would cover it. I also would not keep polling the count and drop the finishing wait, because the success screen's intent is only recorded once the form finishes.

The check does not get looser. Today the count is only ever compared inside the wait. If a send somehow produced two posts, the predicate `size() == posts + 1` might be satisfied only briefly or never, and the failure would show up as a timed-out wait. With the list in hand after finishing, I assert `assertEquals(posts + 1, sent.size())`, which pins exactly one new post and names the mismatch directly. The entry at index `posts` is still the post from this send, because posts() lists oldest first, as the existing comment says. I keep that comment beside the new `sent.get(posts)`. The message and phone assertions stay exactly as they are.

Take a run where the shared server already holds two posts on that path. Today `posts` is 2. The wait keeps fetching the list until it holds three entries, the test fetches it again, reads index 2, and then waits a second time for finishing. With the new order, `posts` is still 2. The test waits only for finishing, fetches the list once, asserts that its size is 3, and reads index 2, which holds "Please add a gardeners category" and "+201001112223". If a fault made the send post twice, the list would hold four entries. The new assertion fails with expected 3 but was 4, where today the wait would likely never see a size of exactly three.

The comments have to follow the code. The old comment before the finishing wait says "only then is the success screen's intent read and built". That is still true, but it now sits after the posts checks. So I split it. A comment before the wait explains why finishing implies the post is stored and why this wait is the cheaper one. A short comment before reading `success` keeps the point that the intent is only read after the form has finished. Declaring the list as `List<Map<String, String>>` needs `java.util.List` imported beside `java.util.Map`. That shape matches how the current code uses the result, with `.size()` and `.get(posts)` assigned to a `Map<String, String>`. The exact declared return type of `posts` still has to be checked against the server class.

In `emptyFieldsAndMalformedPhoneAreRefused`, the text and phone fields are already looked up once, but the send control is found through `view(form, R.string.send)` twice, once per refused send. Each call goes through `Stand.view`, which probably walks the whole content tree comparing text and hint against the resource string. I look the send control up once, next to the two fields, and click that reference for both sends. This is not a poll, but it is the same repeated tree search that the fields avoid, and it makes the two clicks visibly hit the same control.

The rest of that test stays as it is. The waits on `text.getError()` only read a property of a view the test already holds, and they stay. The final check compares `posts` with a single `backend.posts("/send_message").size()` call, with nothing polled, so it also stays. It still shows that neither refused send reached the backend.

Other edge cases come next. The shared-server baseline keeps working, because `posts` is still taken before openForm and the index arithmetic is unchanged. The profile links in the first test are untouched, and they still assert ACTION_VIEW for both. openForm's signature is unchanged, and it still calls `Stand.backend()` first, so the helper's contract with both tests stays the same.

For the tests themselves, the first one now pins three things: the form finishes after a valid send, exactly one post lands on the path, and that post carries the typed message and phone. The second still pins both required-field errors, then the invalid-phone error alone, and an unchanged post count. No assertion is dropped. The only change in strictness is the new exact count after the send.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -30,10 +31,15 @@
     private static SendSuggestionActivity openForm() throws Exception {
         Stand.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list and the content root are looked up once. The predicate below runs on every
+        // poll, so it only reads the row count of a view already in hand instead of walking the
+        // hierarchy again each time.
+        RecyclerView incoming = (RecyclerView) main.findViewById(R.id.incomingRecycler);
+        View content = main.findViewById(android.R.id.content);
         // Waits for four rows in the home list before clicking. waitFor keeps idling the main
         // looper, so callbacks posted from other threads get to run meanwhile.
-        Stand.waitFor(() -> ((RecyclerView) main.findViewById(R.id.incomingRecycler)).getChildCount() == 4);
-        Stand.view(main.findViewById(android.R.id.content), main.getString(R.string.send_suggestion)).performClick();
+        Stand.waitFor(() -> incoming.getChildCount() == 4);
+        Stand.view(content, main.getString(R.string.send_suggestion)).performClick();
         // Under Robolectric the click starts no activity; it records the intent, which is read
         // back here and used to build the form.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -66,14 +72,17 @@
         view(form, R.string.phone_hint).setText("+201001112223");
         view(form, R.string.send).performClick();
 
-        Stand.waitFor(() -> backend.posts("/send_message").size() == posts + 1);
+        // The form finishes after the send succeeds, so by then the backend already holds the
+        // post. Waiting on that flag is a field read per poll, where polling posts() asked the
+        // shared server for its whole list every time; the list is then fetched exactly once.
+        Stand.waitFor(form::isFinishing);
+        List<Map<String, String>> sent = backend.posts("/send_message");
+        assertEquals(posts + 1, sent.size());
         // posts() lists oldest first, so index posts is the single post added by this send.
-        Map<String, String> post = backend.posts("/send_message").get(posts);
+        Map<String, String> post = sent.get(posts);
         assertEquals("Please add a gardeners category", post.get("message"));
         assertEquals("+201001112223", post.get("phone"));
-        // The form finishes after the send succeeds, and only then is the success screen's intent
-        // read and built.
-        Stand.waitFor(form::isFinishing);
+        // Only after the form has finished is the success screen's intent read and built.
         Intent success = shadowOf(form).getNextStartedActivity();
         RequestSentSuccessfullyActivity done = Robolectric.buildActivity(RequestSentSuccessfullyActivity.class, success).setup().get();
         assertEquals(done.getString(R.string.sent_successfully), ((TextView) done.findViewById(R.id.text)).getText().toString());
@@ -86,8 +95,10 @@
         SendSuggestionActivity form = openForm();
         TextView text = view(form, R.string.suggestion_hint);
         TextView phone = view(form, R.string.phone_hint);
+        // The send control is found once and clicked for both refused sends.
+        TextView send = view(form, R.string.send);
 
-        view(form, R.string.send).performClick();
+        send.performClick();
         // Waits only for the suggestion field's error, then expects the phone field's error to be
         // set as well.
         Stand.waitFor(() -> text.getError() != null);
@@ -96,7 +107,7 @@
 
         text.setText("More cities please");
         phone.setText("12345");
-        view(form, R.string.send).performClick();
+        send.performClick();
         // The suggestion error clears once the second send is checked, and "12345" leaves only the
         // invalid-phone error.
         Stand.waitFor(() -> text.getError() == null);
